When the engine hands this cell an enumerated value that is not in its choice list, the cell goes blank. A blank cell looks exactly like an unset value, so a value the engine sends that the console does not know about disappears without a trace. This makes such mismatches hard to spot in the grid. There should be an opt-in way to show an unmatched engine value as it stands, instead of blanking it. Callers should also be able to ask whether the cell is showing such a raw value. Existing cells must keep today's blanking behaviour unless they opt in.

Today setSelectedChoice takes an engine value and trims it with Misc.aggressiveTrim only to decide whether it is blank. If it is not blank, it looks the untrimmed value up with choiceList.getChoice. When a choice comes back, the cell shows its user value. When nothing comes back, the cell shows "". The comment there says so outright: an engine value with no matching choice blanks the cell instead of showing the raw value. setCellContents routes everything through setSelectedChoice, so every value that reaches the cell meets this rule.

The weakness is that a blank cell can mean two different things. It can mean the engine value really is empty. It can also mean the engine sent something the choice list does not contain. The operator cannot tell them apart, and neither can any code that reads the cell afterwards. For an enumerated field, an unknown value usually points to a mismatch between console and engine, and that is exactly what should stay visible.

I do not want to change the default. DefaultEditorFactory builds these cells and hands them a choice list in two places: a general choice list and the device choice list from the network model. Any screen that relies on blanking must look the same as before. So the new behaviour is an opt-in flag, showUnmatchedValues, which is false by default. It gets a plain setter and getter next to setChoiceList, the only configuration method the class has now. Turning the flag on changes nothing until the next setSelectedChoice, which I note in the setter's Javadoc. I considered re-rendering immediately, but the cell does not keep the last engine value, and adding that only for this would widen the change.

When the flag is on and the lookup fails, the cell shows the trimmed value, temp, rather than the raw engineValue. The padding around a value means nothing to the operator, and the trimmed copy is already at hand. The lookup itself keeps using the untrimmed engineValue exactly as now, so which values count as matched stays the same.

Displaying a raw value creates a problem for reading the selection back. getSelectedChoice trims the displayed text and looks it up again in choiceList. Suppose the engine sent " A " and the list has no entry for that exact string but does have one for "A". The setter found nothing, and the cell now shows "A". A later getSelectedChoice would find "A" and report a selection the engine never made. Even without that edge, treating a raw unknown value as a selection is wrong. So I track a second field, showingUnmatchedValue. setSelectedChoice resets it to false at the start of every call and sets it to true only in the branch that shows the raw value. While it is true, getSelectedChoice returns null without looking anything up.

getSelectedChoices wraps getSelectedChoice, so it returns an empty list in that state with no further logic. I only update its comment, so that it mentions the unmatched case alongside the no-match case.

The second flag also gives callers what the task asks for: a way to know the cell is showing an unknown value. isShowingUnmatchedValue exposes it. A caller could use it to style the cell or warn about the mismatch. With the option off, the flag never becomes true, so the method always answers false and nothing changes for existing cells.

Two examples. Take the engine value "XYZ" with no matching choice. Today the cell text becomes "". getSelectedChoice then looks up "" and returns whatever choiceList gives for that, probably null. With the new code and the option off, the result is the same, and isShowingUnmatchedValue is false. With the option on, the cell shows "XYZ", isShowingUnmatchedValue is true, getSelectedChoice returns null without touching choiceList, and getSelectedChoices returns an empty list. Now take "  " with the option on. temp is empty, so the first branch blanks the cell and leaves the flag false, just as the existing comment describes, and choiceList is still not touched.

On edge cases: a matched value after an unmatched one clears the flag, because the reset happens at the top of setSelectedChoice before any branch. A null from setCellContents becomes "" and goes through the blank branch, which also clears the flag. One gap remains. If something calls setText directly, probably through GridCellText or an editing path, the flag could stay true while the text changes. Every path this class itself controls goes through setSelectedChoice, and I accept that limit rather than overriding setText. The choiceList field comment still holds: getSelectedChoice now skips choiceList while an unmatched value is shown, but it reads choiceList on every other call, so the list must still be set first.

Besides the fields, the accessors and the two method bodies, several comments become false or incomplete. The header comment only describes lookup and read-back, so I add a sentence about the opt-in raw display and the read-back returning nothing in that case. The inline comment in setSelectedChoice that promises blanking gets the new alternative. The comment in getSelectedChoice gains the always-null case.

A test should pin down the following. With the default setting, an unknown value gives empty text and isShowingUnmatchedValue false. With the option on, an unknown padded value shows trimmed, isShowingUnmatchedValue is true, and getSelectedChoice returns null even when the trimmed text would match a choice. A following known value shows its user value and clears the flag. A blank value clears it as well, and the test should check that a blank value never consults the choice list.

@@ -2,7 +2,9 @@
  * Shows an enumerated engine value as its user-facing text by looking it up in a ChoiceList, and
  * reads the selection back by looking up the current text in that same list. setCellContents
  * passes every value to setSelectedChoice, and getSelectedChoices wraps getSelectedChoice. The
- * Chooser methods for adding or clearing choices and for listeners do nothing here.
+ * Chooser methods for adding or clearing choices and for listeners do nothing here. Optionally an
+ * engine value with no matching choice can be shown as it stands instead of blanking the cell;
+ * such a value is never reported back as a selected choice.
  */
 package com.renvirel.paconsole2.util.swing.buttons;
 
@@ -31,12 +33,42 @@
      */
     private ChoiceList choiceList;
 
+    /**
+     * When true, an engine value with no matching choice is shown (trimmed) instead of blanking
+     * the cell. Off by default.
+     */
+    private boolean showUnmatchedValues;
+
+    /**
+     * True while the cell shows an engine value that had no matching choice.
+     */
+    private boolean showingUnmatchedValue;
+
     public EnumeratedGridCellText(@NotNull Property property, int fieldNumber, @Nullable ZootStyle zootStyle) {
         super(property, fieldNumber, zootStyle);
     }
 
     public void setChoiceList(ChoiceList choiceList) {
         this.choiceList = choiceList;
+    }
+
+    /**
+     * Chooses whether an engine value with no matching choice is shown as it stands (true) or
+     * blanks the cell (false, the default). Takes effect at the next setSelectedChoice.
+     */
+    public void setShowUnmatchedValues(boolean showUnmatchedValues) {
+        this.showUnmatchedValues = showUnmatchedValues;
+    }
+
+    public boolean isShowUnmatchedValues() {
+        return showUnmatchedValues;
+    }
+
+    /**
+     * Tells whether the cell currently shows an engine value that had no matching choice.
+     */
+    public boolean isShowingUnmatchedValue() {
+        return showingUnmatchedValue;
     }
 
     //
@@ -67,14 +99,20 @@
         // the untrimmed engineValue. For example, "  " blanks the cell without touching
         // choiceList.
         String temp = Misc.aggressiveTrim(engineValue);
+        showingUnmatchedValue = false;
         if (temp.isEmpty()) {
             setText("");
         } else {
             ChooserValue chosen = choiceList.getChoice(engineValue);
-            // An engine value with no matching choice blanks the cell instead of showing the raw
-            // value.
+            // An engine value with no matching choice blanks the cell, or, when unmatched values
+            // are shown, is displayed trimmed as it stands.
             if (chosen == null) {
-                setText("");
+                if (showUnmatchedValues) {
+                    showingUnmatchedValue = true;
+                    setText(temp);
+                } else {
+                    setText("");
+                }
             } else {
                 setText(chosen.getUserValue());
             }
@@ -88,7 +126,11 @@
     @Override
     @Nullable
     public ChooserValue getSelectedChoice() {
-        // Looks up the trimmed displayed text; the result is null when no choice matches it.
+        // Looks up the trimmed displayed text; the result is null when no choice matches it, and
+        // always null while an unmatched engine value is shown.
+        if (showingUnmatchedValue) {
+            return null;
+        }
         String text = Misc.aggressiveTrim(getCellContents());
         return choiceList.getChoice(text);
     }
@@ -100,8 +142,8 @@
     @Override
     @NotNull
     public List<ChooserValue> getSelectedChoices() {
-        // Gives an empty list when nothing matches, otherwise a fixed-size list holding the one
-        // selected choice.
+        // Gives an empty list when nothing matches or an unmatched engine value is shown,
+        // otherwise a fixed-size list holding the one selected choice.
         ChooserValue entry = getSelectedChoice();
         if (entry == null) {
             return Collections.emptyList();
